A module built through the builder can carry only one piece of setup work. Setting an initializer a second time silently discards the first, so a module whose setup falls into independent parts needs a hand-written wrapper that calls them in turn. Let the builder accept further initializers besides the main one. When the module is initialised, the main one should run first and the others after it, in the order they were given. A module already built must not be affected by what is later done to its builder, and existing single-initializer modules must behave as they do today.

Today `init` does exactly one thing: it calls `initializer.initialize(context)` on the single `Initializer` the module holds. On the builder side, `setInitializer` is a plain assignment to one field, so the last call wins. If I call `setInitializer(a)` and then `setInitializer(b)`, the module that comes out runs only `b`, and nothing tells the caller that `a` is gone. Anyone with two independent bits of setup has to write a third `Initializer` whose only job is to call the other two.

That wrapper is small, but it is the same few lines each time, and its ordering rule lives in whichever module happens to write it. The builder is the natural home for this, since it already gathers the parts of a module and `init` is the one place where they are run. I want `setInitializer(a)` followed by adding `b` and `c` to give a module whose `init` calls `a`, then `b`, then `c`, each with the same `InitContext`.

The tempting shortcut is to make `setInitializer` itself accumulate. I reject that because it changes what a repeated call means: code that sets a default and later overrides it gets `b` alone today and would suddenly get both `a` and `b`. A separate method, `addInitializer`, keeps the word "set" honest and makes the new behaviour something a caller has to ask for. `ConfigManager` registers a module built from `new BasicGrandModule.Builder(application)`, and it should not notice anything.

Another option is to fold everything into one list, with the set initializer as its first element. That would blur the existing requirement: `build` rejects a null `initializer` with "initializer == null", and with a single list I would have to decide whether an added one satisfies that check. Keeping the main initializer in its own field and the extra ones in `additionalInitializers` leaves the rule as it is. A builder given a context, name and version but only `addInitializer(b)` for its setup still fails in `build` with "initializer == null", and I say so in the method's comment because it could otherwise surprise someone.

Keeping the two apart also settles how the calls interact. The main initializer runs first no matter whether `setInitializer` comes before or after `addInitializer` in the chain, and calling `setInitializer` again replaces only the main one. So `addInitializer(b)`, `setInitializer(a)`, `setInitializer(d)` yields `d` then `b`. Adding the same object twice runs it twice; I see no reason to deduplicate, since the caller asked for it explicitly.

The constructor needs care. Its comment promises that later setter calls on the same builder do not change the instance, and for the existing fields plain assignment is enough, because the setters only swap references. A list is different: assigning `builder.additionalInitializers` directly would share one mutable object between the builder and every module made from it. If I build a module with `a` and `b`, then add `c` to the same builder, the first module would start running `c` too. Copying into a new `ArrayList` keeps the promise, and I extend the comment to mention the copy.

For null values I follow the builder's habit of checking in `build` and not in the setters. Each added initializer goes through `Preconditions.checkNotNull` with the message "additional initializer == null", and the loop sits after the check for `versionProvider`. That placement means the five existing checks keep their order and their messages, so a builder lacking several parts reports the same first problem as before. The constructor is public and runs no checks of its own, so someone who bypasses `build` with a null addition would fail inside `init` instead, just as happens with a null main initializer today.

Failure during `init` also deserves a stated rule. If `b` throws in the sequence `a`, `b`, `c`, then `a` has already run, the exception goes to the caller and `c` does not run. Catching and carrying on would hide errors that a single initializer lets through now, and later parts may well depend on earlier ones. Propagating is also what the plain loop does naturally, so I only need to document it.

With nothing added, the list is empty, the loop body never executes, and `init` comes down to the same single call as today. The cost is one small empty list per builder and one per module, which is negligible for objects built this rarely. The class description at the top says all setup work lives in one object, which stops being true, so it has to be reworded along with the comment on `build`.

Tests should pin the order with recording initializers: `a`, `b`, `c` for the plain chain, and the main one first when it is set last. They should also check that adding to a builder after `build` leaves the earlier module alone, that a null addition fails in `build` with its message, that additions without a main initializer still give "initializer == null", and that an exception from the middle one stops the last.

@@ -2,13 +2,17 @@
  * Holds the parts of a module supplied through its nested Builder and returns them unchanged from
  * the GrandModule getters. Callers pass a context to the Builder constructor, then set a name and
  * version, an initializer and a version provider, and call build, which refuses to construct while
- * any of them is null. init only forwards its InitContext to the stored Initializer, so all setup
- * work lives in that object.
+ * any of them is null. Further initializers may be added to the builder. init only forwards its
+ * InitContext to the stored Initializer and then to each added one in turn, so all setup work
+ * lives in those objects.
  */
 package me.ele.mt.grand;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.mt.grand.internal.Preconditions;
 
@@ -21,10 +25,12 @@
     private String name;
     private String version;
     private Context context;
+    private List<Initializer> additionalInitializers;
 
     /**
      * Copies each field from the builder once, so later setter calls on the same builder do not
-     * change this instance.
+     * change this instance. The added initializers go into a list of their own, so adding more to
+     * the builder afterwards does not change it either.
      */
     public BasicGrandModule(Builder builder) {
         initializer = builder.initializer;
@@ -32,11 +38,20 @@
         name = builder.name;
         version = builder.version;
         context = builder.context;
+        additionalInitializers = new ArrayList<>(builder.additionalInitializers);
     }
 
+    /**
+     * Runs the initializer given to setInitializer first, then the added ones in the order in
+     * which they were added, each with the same context. An exception thrown by one of them goes
+     * to the caller, and the ones after it do not run.
+     */
     @Override
     public void init(@NonNull InitContext context) {
         initializer.initialize(context);
+        for (Initializer additional : additionalInitializers) {
+            additional.initialize(context);
+        }
     }
 
     @Override
@@ -66,6 +81,7 @@
     public static final class Builder {
         protected final Context context;
         protected Initializer initializer;
+        protected final List<Initializer> additionalInitializers = new ArrayList<>();
         protected VersionProvider versionProvider;
         protected String name;
         protected String version;
@@ -83,8 +99,23 @@
             return this;
         }
 
+        /**
+         * Sets the main initializer, which every module needs and which runs before any added
+         * one. A second call replaces the first and leaves the added initializers as they are.
+         */
         public Builder setInitializer(Initializer initializer) {
             this.initializer = initializer;
+            return this;
+        }
+
+        /**
+         * Adds an initializer that runs after the main one and after those added before it; for
+         * example, setInitializer(a), addInitializer(b), addInitializer(c) runs a, b, c. It does
+         * not stand in for the main initializer, so setInitializer is still required. A null is
+         * only caught when build runs.
+         */
+        public Builder addInitializer(Initializer initializer) {
+            additionalInitializers.add(initializer);
             return this;
         }
 
@@ -94,9 +125,10 @@
         }
 
         /**
-         * Checks context, name, version, initializer and versionProvider in that order, and the
-         * first null one throws NullPointerException with its message; for example, a builder
-         * never given setInitializer fails with "initializer == null".
+         * Checks context, name, version, initializer, versionProvider and then each added
+         * initializer in that order, and the first null one throws NullPointerException with its
+         * message; for example, a builder never given setInitializer fails with
+         * "initializer == null", even if other initializers were added.
          */
         public BasicGrandModule build() {
             Preconditions.checkNotNull(context, "context == null");
@@ -104,6 +136,9 @@
             Preconditions.checkNotNull(version, "version == null");
             Preconditions.checkNotNull(initializer, "initializer == null");
             Preconditions.checkNotNull(versionProvider, "versionProvider == null");
+            for (Initializer additional : additionalInitializers) {
+                Preconditions.checkNotNull(additional, "additional initializer == null");
+            }
             return new BasicGrandModule(this);
         }
     }
